When a view in the round bet item layout has the right id but the wrong type, binding fails with a bare ClassCastException that names two classes and no id. The same happens when the root is not the expected layout type. This is easy to trigger, because another layout uses the same id with a different type. The failure should name the offending id, the type actually found and the type expected, so mismatched layouts can be told apart quickly.

Today `bind` looks up each required view and casts it in one expression, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. A missing view is well reported: the labelled block breaks out and the method throws a NullPointerException built from `getResourceName(id)`. A present view of the wrong type never gets that far. The cast throws first, and the runtime message mentions only the two class names. The same is true of the final `(ConstraintLayout) rootView` cast. Nothing says which of the six ids is at fault. The field comment on `topBetsLayout` already points at a real risk: the same id is bound as a FlexboxLayout elsewhere, so inflating the wrong layout or passing the wrong root is a plausible mistake.

I want the wrong-type failure to carry the same information the missing-view failure already carries. I keep each lookup's order and its null check exactly as they are. Each lookup first stores the result as a plain `View`, breaks out to `missingId` on null as before, and then passes the view through a small private generic helper. The helper checks `type.isInstance(view)` and, on failure, throws a ClassCastException whose message joins the resource name of the id, the actual class and the expected class with `concat`, in the file's own style. I considered catching the ClassCastException around the whole labelled block and rethrowing it. That would lose which lookup failed unless I leaned on `id`, and it would also wrap unrelated casts. An explicit check per view is clearer. The root gets its own `instanceof` check just before construction. It has no id worth resolving, so its message names the layout and the two classes instead.

The exception type stays ClassCastException, and it is still thrown at the same point in the sequence. A wrong-typed `bet` still fails before `coeff_item` is even looked up, and a missing view still produces the unchanged NullPointerException text. A null view never reaches the helper, because the null check comes first. `findChildViewById` is generic, so assigning its result to `View` needs no cast. Successful binds return the same fields as before. The field comment about the cast following this layout's type remains accurate.

Suppose `top_bets_layout` is a FlexboxLayout. Today `bind` throws a ClassCastException that says a FlexboxLayout cannot be cast to ConstraintLayout, with no id. With the helper, the message starts with "View with ID: " followed by the full resource name, which probably ends in `id/top_bets_layout`. It then says " is a com.google.android.flexbox.FlexboxLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root passed in is a FrameLayout with all six children correct. Today the last cast fails anonymously. With the check, the message reads "Root view of pp_round_bet_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a root whose `top_bets_layout` child has the wrong type and assert that the ClassCastException message contains `top_bets_layout` and both class names. A second case should bind a non-ConstraintLayout root and check the root message. A third should show that a missing `name` still yields the original NullPointerException text.

@@ -85,6 +85,21 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view found under {@code id} to the type this layout declares for it, throwing a
+   * ClassCastException that names the id and both classes instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PpRoundBetItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -93,42 +108,54 @@
     // view; if both name and you_image are absent, the message names name, as it is checked first.
     missingId: {
       id = R.id.bet;
-      TextView bet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bet == null) {
+      View betView = ViewBindings.findChildViewById(rootView, id);
+      if (betView == null) {
         break missingId;
       }
+      TextView bet = requireType(rootView, betView, id, TextView.class);
 
       id = R.id.coeff_item;
-      TextView coeffItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coeffItem == null) {
+      View coeffItemView = ViewBindings.findChildViewById(rootView, id);
+      if (coeffItemView == null) {
         break missingId;
       }
+      TextView coeffItem = requireType(rootView, coeffItemView, id, TextView.class);
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.name_layout;
-      ConstraintLayout nameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
+      View nameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (nameLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout nameLayout =
+          requireType(rootView, nameLayoutView, id, ConstraintLayout.class);
 
       id = R.id.top_bets_layout;
-      ConstraintLayout topBetsLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBetsLayout == null) {
+      View topBetsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topBetsLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout topBetsLayout =
+          requireType(rootView, topBetsLayoutView, id, ConstraintLayout.class);
 
       id = R.id.you_image;
-      ImageView youImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (youImage == null) {
+      View youImageView = ViewBindings.findChildViewById(rootView, id);
+      if (youImageView == null) {
         break missingId;
       }
+      ImageView youImage = requireType(rootView, youImageView, id, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pp_round_bet_item is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PpRoundBetItemBinding((ConstraintLayout) rootView, bet, coeffItem, name,
           nameLayout, topBetsLayout, youImage);
     }
